The exit prompt of the parent center reports an answer to its NetTipInterface only when one of its two buttons is tapped. If the user closes the prompt with the back key or by touching outside it, the caller hears nothing and cannot tell that the user chose to stay. Two quick taps can also deliver two answers to one question.

Closing the prompt without choosing, including through a call to cancel() while it is showing, should count as cancel. Each showing should give the caller at most one answer. A plain dismiss() should still report nothing.

The header comment says that this dialog passes the answer to the NetTipInterface given at construction. In the present code that happens in exactly two places: the click listener on tv_cancel calls netTipInterface?.cancel(), and the click listener on tv_confirm calls netTipInterface?.confirm(). Each call is followed by dismiss().

An Android Dialog has a third way out. The back key and a touch outside the window both lead to Dialog.cancel() when the dialog is cancelable, and that method never touches either button. Unless BaseNewDialog switches this off, which still has to be checked, the prompt disappears and the interface is never called. ParentCenterActivity passes an anonymous NetTipInterface, so anything it does in its cancel() is skipped on that path. If the base class does make the dialog non-cancelable, those gestures never reach cancel(), and handling it does no harm.

The second weakness is that neither listener remembers that an answer was already given. Android posts a click to the message queue instead of running it inside the touch event, so two clicks can be waiting before the first dismiss() runs. If a click on tv_cancel and a click on tv_confirm are both queued, the present code calls cancel() and then confirm() for one question. The caller would then probably leave the parent center although the first answer was to stay.

I want all three exits to go through one private function, answer(confirmed), which checks an answered flag, sets it, and then calls confirm() or cancel() on the interface. The flag is set before the call on purpose. A caller may well call cancel() on the dialog from inside its own cancel handler, and once the dialog's cancel() reports an answer, that would recurse without end if the flag were still false. With the flag already true, the nested call only goes on to super.cancel().

For the third exit I override cancel() instead of registering an OnCancelListener in initView. A Dialog holds only one such listener, so a caller that sets its own would silently replace mine. The platform also delivers that listener through a message, so the answer would arrive after the dismissal. The override reports first and closes afterwards, which is the order both buttons already follow. The tv_cancel listener keeps calling dismiss() rather than cancel(), so a tap on the button does not start firing cancel listeners that it does not fire today.

The override reports only while isShowing is true. Without that check, calling cancel() on a prompt that was never shown, or that was closed by dismiss(), would produce an answer to a question that is not on screen. A direct dismiss() stays silent, because it is also what an activity uses to tidy up when it goes away, and that is not a decision by the user.

A flag that is set once would break a dialog instance that is shown a second time: the buttons would close it without telling anyone. Dialog calls onStart() each time show() brings up a dialog that is not already showing, so I clear the flag there. Resetting it in initView would be less certain, because that method probably runs only once, when the view is created.

Two inputs show the difference. When the user opens the prompt and presses back, the present lines make zero calls on the interface, assuming the dialog is cancelable. With the new lines, cancel() finds isShowing true and answered false, calls netTipInterface.cancel() once, and then closes. When a tv_cancel click and a tv_confirm click are queued together, the present lines give cancel() followed by confirm(). With the new lines the first click gives cancel(), the second finds answered true and reports nothing, and its dismiss() has no effect on a dialog that is already closed.

Tests should use a NetTipInterface that counts its calls. They should pin one cancel() call after back or after cancel() on a showing dialog, one call in total after clicks on both buttons, and no call after dismiss() or after cancel() on a dialog that is not showing. One more test should answer the prompt, show the same instance again and expect a second answer. A handler that calls cancel() on the dialog from within its own cancel() should also finish with a count of one. The header comment has to mention the new rule, since it describes how answers reach the caller. The constructor and the interface keep their shape, so the activity needs no change to compile.

@@ -2,7 +2,9 @@
  * Asks whether to leave the parent center and passes the answer to the NetTipInterface given at
  * construction. initView sizes the container, text and buttons through LayoutUtil, sets the
  * question text in code and wires cancel and confirm to the matching interface method, each
- * followed by dismiss. No presenter backs it, and its LogoutView methods are empty.
+ * followed by dismiss. Closing the dialog by the back key or a touch outside counts as cancel, and
+ * each showing passes on at most one answer. No presenter backs it, and its LogoutView methods are
+ * empty.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
@@ -23,6 +25,11 @@
  */
 class ExitDialog(context: Context?, private val netTipInterface: NetTipInterface) :
     BaseNewDialog<BaseView, BasePresenter<BaseView>>(context!!), LogoutView {
+
+    /**
+     * True once the current showing has passed an answer to netTipInterface.
+     */
+    private var answered = false
 
     /**
      * Hands the dialog's own context to the view contract.
@@ -52,7 +59,7 @@
             override fun onClick(v: View?) {
                 // The interface is called before dismiss, so the callback runs while the dialog is
                 // still showing.
-                netTipInterface?.cancel()
+                answer(false)
                 dismiss()
             }
         })
@@ -61,10 +68,47 @@
             override fun onClick(v: View?) {
                 // Confirm follows the same order as cancel: the caller's handler first, then
                 // dismiss.
-                netTipInterface?.confirm()
+                answer(true)
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Every showing asks the question anew, so a dialog that is shown again after an answer can be
+     * answered again.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here without any button being clicked.
+     * The user stays in the parent center then, so the caller is told the same as for tv_cancel.
+     */
+    override fun cancel() {
+        // A dialog that is not on screen asks nothing, so there is no answer to pass on.
+        if (isShowing) {
+            answer(false)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Passes the first answer of a showing to the caller and ignores any later one.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before the call, because the caller's handler may itself cancel this dialog.
+        answered = true
+        if (confirmed) {
+            netTipInterface.confirm()
+        } else {
+            netTipInterface.cancel()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_exit_parent_center
